The anonymous query settings save path repeats itself. The same loop that turns a column list into a space-separated string is written out three times, once each for result, column-order and detail lists. The on/off checkbox handling and the copy-if-submitted handling are each repeated too. The block that drops the older length, wrap and row keys appears in both the Submit and the defaultColumns branches. Any future change to one of these rules has to be made in several places and can drift. The page should store exactly what it stores today, with each rule stated once.

The save branch of `process` runs on Submit or on a movePos image click. It builds three strings with the same loop shape: a fresh `StringBuffer`, a `for` over a `Vector` appending `elementAt(k).toString() + " "`, then a `props.put` of the buffer. The result columns go to RESULTSETLIST, the column order to COLUMNORDER and the detail columns to DETAILLIST. Only the vector and the key differ. The comment above the first loop spells out the stored format: ids separated by spaces, with a trailing space. `populateEntrySettings` splits that format back apart, so it is a stored format I must not change.

The checkbox handling repeats in the same way. ENABLEBUGQUERY and DISABLECOLORCODES both follow "if the request parameter is present, put "1", else remove the key." QUERYSHOWDETAILHISTORY looks similar but stores "0" when unchecked. A comment says that is deliberate, since the renderer checks only for "1". I leave that one as it is and do not force it into the shared rule, because folding it in would change what gets saved.

Three more fields, querypassword, autoSearchHeader and autoSearchField, use "copy the request value into props under the same name, only if it was submitted." Each repeats the parameter name twice. That is an easy place for a typo to create a mismatch between the parameter read and the key written.

Finally, both the save branch and the defaultColumns branch end by removing WRAP, MAXSUBJECTLENGTH, MAXDESCLENGTH and RowRESULTSETLIST. The comment in the save branch explains why: without those keys, `populateEntrySettings` builds the attributes only from the ATTRIBUTES string. The two branches must stay in step. If a fifth legacy key ever appears, today it has to be added twice.

I plan four small private static helpers on the class. `joinWithSpaces(Vector)` returns the space-separated string with the trailing space. `setFlag(request, props, param, key)` handles the "1"-or-remove checkboxes. `copyIfPresent(request, props, name)` handles same-name copies. `removeLegacyKeys(props)` drops the four old keys. The call sites shrink to one line each and keep their keys and order. Keeping the helpers private and static means nothing outside the class depends on them. `AdminMenu` links to this page by its class name, and `EditColumn` checks the page attribute for that name. Neither touches these internals, so both keep working.

I considered a larger shape: a table of (parameter, key, kind) rows driven by one loop. The fields are too uneven for that. QUERYRESTRICTION has a default of emailAddressOnly, QUERYSHOWDETAILHISTORY stores "0", and the projects are multi-valued with indexed keys. A table would need special cases for most rows and would read worse than plain calls. I also leave the ATTRIBUTES loop alone. It writes "key=value " pairs from a `Hashtable` enumeration, a different shape from the vector joins, and giving it its own helper would only move the same few lines.

Some details must hold exactly. The join keeps using `toString()` on each element and appends `" "` after every element, the last one included. An empty vector therefore still yields the empty string, as the current loop does when it never runs. In the defaultColumns branch, the explicit `props.put("DETAILLIST", "")` and the separate `props.remove("COLUMNORDER")` stay where they are. Only the four shared removals move into the helper. The order of removals within the helper does not matter, because each is an independent `Hashtable.remove`. `updateHashtable` is still called after them in both branches, so what gets persisted is unchanged.

For the copy helper, all three uses have a parameter name equal to the key, which is why one name argument is enough. The value stays the raw `request.mCurrent.get(name)` object that is put into props today, with no cast or conversion. The querypassword block had slightly different indentation from its neighbours. Turning it into a helper call lets me align it with the surrounding lines, which is only a whitespace difference.

Here is an example. Suppose the result form yields a checkedVector of "3" and "7" and a columnOrder of "7" and "3". Today RESULTSETLIST becomes "3 7 " and COLUMNORDER becomes "7 3 ". With `joinWithSpaces` the same inputs give the same two strings, byte for byte. For a request without mEnableBugQuery but with mDisableColorCodes, today ENABLEBUGQUERY is removed and DISABLECOLORCODES is set to "1". The `setFlag` calls give the same result, because they test the same parameter names for non-null.

A second example covers the copy path. A submission that leaves out autoSearchField while props already holds a stored field keeps the stored value today, because the `put` is skipped. `copyIfPresent` skips the `put` in the same case, so the stored auto-search field still reaches the rendering code further down, which builds the select from `props.get("autoSearchField")`.

Nothing outside the class needs to change, since the helpers take the same `Request` and `Hashtable` types the method already uses and need no new imports. I also keep the comments accurate. The one above RESULTSETLIST still describes the stored format correctly. The one before the legacy removal still holds, because the keys are still gone before `populateEntrySettings` runs. I add a short comment to each helper stating the rule it encodes, so the trailing-space format and the "1"-or-remove convention stay documented where they now live.

A test should pin down the stored hashtable after a save. It should check RESULTSETLIST, COLUMNORDER and DETAILLIST strings with trailing spaces for both non-empty and empty selections. It should check that ENABLEBUGQUERY and DISABLECOLORCODES are present as "1" or absent, and that QUERYSHOWDETAILHISTORY is still "0" when unchecked. It should check that autoSearchHeader, autoSearchField and querypassword keep earlier values when not submitted, and that the four legacy keys are absent after both the Submit and the defaultColumns paths.

@@ -37,10 +37,7 @@
     
           // Serialized as "id id ... " with a trailing space, the format populateEntrySettings
           // splits back into anonRMenu.
-          StringBuffer anonRMenu = new StringBuffer();
-          for (int k = 0; k < checkedVector.size(); k++) 
-            anonRMenu.append(checkedVector.elementAt(k).toString() + " ");
-          props.put("RESULTSETLIST", anonRMenu.toString() );
+          props.put("RESULTSETLIST", joinWithSpaces(checkedVector));
     
           StringBuffer anonAttr = new StringBuffer();
           // Each pair is written as "key=value " and split back at the first '='; the pair order
@@ -52,18 +49,12 @@
           }
           props.put("ATTRIBUTES", anonAttr.toString() );
    
-          StringBuffer colOrder = new StringBuffer();
-          for (int k = 0; k < columnOrder.size(); k++) 
-            colOrder.append(columnOrder.elementAt(k).toString() + " ");
-          props.put("COLUMNORDER", colOrder.toString() );
+          props.put("COLUMNORDER", joinWithSpaces(columnOrder));
 
           Hashtable sVector = EditColumn.parseColumnFormFor(request, false, "D");
           checkedVector = (Vector) sVector.get("checkedVector");
      
-          StringBuffer anonMenu = new StringBuffer();
-          for (int k = 0; k < checkedVector.size(); k++) 
-            anonMenu.append(checkedVector.elementAt(k).toString() + " ");
-          props.put("DETAILLIST", anonMenu.toString() );
+          props.put("DETAILLIST", joinWithSpaces(checkedVector));
 
           // Saves "0" instead of removing the key; the renderer checks only for "1".
           if (request.mCurrent.get("queryShowDetailHistory") != null)
@@ -71,10 +62,7 @@
           else
             props.put("QUERYSHOWDETAILHISTORY", "0"); 
 
-          if (request.mCurrent.get("mEnableBugQuery") != null)
-            props.put("ENABLEBUGQUERY", "1");
-          else
-            props.remove("ENABLEBUGQUERY");
+          setFlag(request, props, "mEnableBugQuery", "ENABLEBUGQUERY");
 
           // Falls back to emailAddressOnly, the same default the renderer checks when the key is
           // missing.
@@ -83,13 +71,9 @@
           else
             props.put("QUERYRESTRICTION", "emailAddressOnly");
 
-          if (request.mCurrent.get("mDisableColorCodes") != null)
-            props.put("DISABLECOLORCODES", "1");
-           else
-            props.remove("DISABLECOLORCODES"); 
+          setFlag(request, props, "mDisableColorCodes", "DISABLECOLORCODES");
 
-         if (request.mCurrent.get("querypassword") != null)
-           props.put("querypassword", request.mCurrent.get("querypassword") );
+          copyIfPresent(request, props, "querypassword");
 
          // A multi-valued parameter stores a count plus indexed names, e.g. ["A","B"] gives
          // PROJECTLENGTH "2", PROJECTLIST0 "A", PROJECTLIST1 "B".
@@ -105,18 +89,12 @@
            props.remove("PROJECTLIST");
          }
 
-          if (request.mCurrent.get("autoSearchHeader") != null)
-            props.put("autoSearchHeader", request.mCurrent.get("autoSearchHeader"));
-
-          if (request.mCurrent.get("autoSearchField") != null)
-            props.put("autoSearchField", request.mCurrent.get("autoSearchField"));
+          copyIfPresent(request, props, "autoSearchHeader");
+          copyIfPresent(request, props, "autoSearchField");
 
           // With these keys gone, populateEntrySettings adds no length, wrap or row entries, so
           // anonAttr comes only from the ATTRIBUTES string just saved.
-          props.remove("WRAP");
-          props.remove("MAXSUBJECTLENGTH");
-          props.remove("MAXDESCLENGTH");
-          props.remove("RowRESULTSETLIST");
+          removeLegacyKeys(props);
           config.updateHashtable( ConfigInfo.ANON, props);    
       }
       else if (request.mCurrent.get("defaultColumns") != null) {
@@ -127,10 +105,7 @@
           props.put("ATTRIBUTES", "");
           props.remove("COLUMNORDER");
           props.put("DETAILLIST", "");
-          props.remove("WRAP");
-          props.remove("MAXSUBJECTLENGTH");
-          props.remove("MAXDESCLENGTH");
-          props.remove("RowRESULTSETLIST");
+          removeLegacyKeys(props);
           config.updateHashtable( ConfigInfo.ANON, props);
       }
       
@@ -170,4 +145,36 @@
          request.mCurrent.put("errorMessage", "Error Editing Properties");
       }
    }
+
+   // Serializes the elements as "a b c " with a trailing space, the form populateEntrySettings
+   // splits back apart.
+   private static String joinWithSpaces(Vector items) {
+      StringBuffer buf = new StringBuffer();
+      for (int k = 0; k < items.size(); k++)
+        buf.append(items.elementAt(k).toString() + " ");
+      return buf.toString();
+   }
+
+   // A checked box stores "1" under key; an unchecked one removes the key.
+   private static void setFlag(Request request, Hashtable props, String param, String key) {
+      if (request.mCurrent.get(param) != null)
+        props.put(key, "1");
+      else
+        props.remove(key);
+   }
+
+   // Copies a submitted value into props under the same name; an unsubmitted field keeps the
+   // stored value.
+   private static void copyIfPresent(Request request, Hashtable props, String name) {
+      if (request.mCurrent.get(name) != null)
+        props.put(name, request.mCurrent.get(name));
+   }
+
+   // Older length, wrap and row settings that both the save and the reset paths drop.
+   private static void removeLegacyKeys(Hashtable props) {
+      props.remove("WRAP");
+      props.remove("MAXSUBJECTLENGTH");
+      props.remove("MAXDESCLENGTH");
+      props.remove("RowRESULTSETLIST");
+   }
 }
